The seasonal theme does not keep to its own dates. Its start and expiration are checked only when the app finishes loading, so a session that stays open past the expiration keeps themed colors, icons and map style, and one opened just before the start never picks them up. Themed icons already in memory are also still returned after the theme is switched off, and an icon requested while its replacement or removal is being saved can stay outdated afterwards. Newly requested resources should always match the theme's dates and the saved icons, and a single button background should never mix themed and default colors.

The decision to show the theme is made once. setAppLoaded combines the ready mark of the config, the A/B flag and the time check into mShouldShow, and shouldUseTheme only returns that boolean. Two of those inputs are fair to sample at load time. The third is not, because the clock moves on while the boolean stands still.

With small numbers: the config starts at 1000 and expires at 2000, and setAppLoaded runs at 1500 with the config ready and the A/B flag on. mShouldShow becomes true. A getColor call at 2500 still sees true and parses the stored color, although the expiration has passed. If setAppLoaded runs at 900 instead, the flag is false and a call at 1500 gets the default resource color, although the theme is by then in its window.

The icon path has a second problem. getIcon consults the bitmap cache before it looks at the theme at all, so a bitmap cached while the theme was on is returned after a later setAppLoaded has turned it off. Colors do not behave this way, since getColor tests the theme on every call. The two can therefore disagree on the same screen, and correcting the time check alone would leave cached icons outliving the expiration.

The third problem is ordering. Replacing or deleting an icon drops its cache key immediately, while the row change is queued on the io scheduler. A getIcon call in between misses the cache, reads the old row, scales the old file and stores that bitmap. The row change then completes and nothing drops the key again, so the old icon is served until another write touches it or the cache evicts it. clear has the same gap: evictAll runs at once and the table deletes come later.

For the dates, I keep the two things setAppLoaded is entitled to decide, readiness and the A/B flag, and stop freezing the third. If both hold, it keeps the start and expiration of the config as a small immutable ThemeWindow; otherwise it keeps null. shouldUseTheme then asks whether the current time is inside that window. In the example above, 1500 is inside and 2500 is not, so the later getColor call returns the default. With setAppLoaded at 900, the window is kept and the call at 1500 uses the stored color.

The obvious alternative is to call isInTime from shouldUseTheme, but isInTime reads the config through the DAO, which would add a database query on the calling thread to every color, icon and map style request. It would also let a newly saved config change the dates before setAppLoaded has judged its readiness. A timer that flips the boolean at each edge is another option, but it has to survive process sleep and clock changes. Comparing two longs on demand avoids both concerns.

The comparison stays inclusive at both ends. For the same dates, 1000 and 2000 are inside the window, while 999 and 2001 are outside. The window is held in a volatile field and copied to a local before the null test, so a concurrent setAppLoaded cannot swap it between the test and the comparison.

A live check brings a small hazard: two checks in one operation can fall on either side of an edge. A button background asks for several colors in a loop, so it could end up with a themed pressed state beside a default normal state. Both state-list builders therefore check the theme once and pass the answer to a private getColor overload. The public getColor keeps its signature and does its own check. getIcon takes one answer too, and uses it for both the cache lookup and the load.

In getIcon the cache lookup now also requires the theme to be on. I do not empty the cache when the window closes: nothing reads it then, and its size is already bounded. If the theme comes back on, entries that no write has touched are still valid. The cost is that an icon request with the theme off goes on to the DAO even when a bitmap is cached, which is what any uncached request already does.

For the ordering problem, dropping the key only after the write would be simplest, but then a cached old icon would keep being served while the write is queued. So I keep the immediate drop and repeat it on the io thread once the row has changed. That still leaves a slow reader that picked up the old row before the change and stores its bitmap after the second drop. A generation counter covers it: every drop increases the counter, each load notes the value before reading the row, and the store is refused if the value has moved.

Take an icon whose row points at file A, being replaced by file B, with the counter at 0. The immediate drop makes it 1. A getIcon call notes 1, reads the row for A and starts decoding. The write lands and the second drop makes the counter 2. The store compares 1 with 2 and is skipped, so the next request loads B. Under the present code A would be stored and kept. If the reader finishes before the second drop, A is stored briefly and then removed.

One counter for all icons is enough. An unrelated write may stop a perfectly good bitmap from being stored, but the caller still receives that bitmap and the only loss is one more load later. Per-name counters would save little and need their own cleanup. The drop must advance the counter even when the key is absent, because that is precisely the state while a load is in flight. The lock covers only the counter and the cache call, never the decoding.

setAppLoaded should report what it reports today. The analytics event still receives readiness, the combined result at that moment and the version. The message keeps its wording, including that a missing config counts as in time. Activities fetch their map style through getMapStyle, and markers and booking buttons fetch drawables the same way; what they already hold is not repainted when an edge passes. Only later requests follow the clock, and a live refresh of open screens would need work in those callers.

Tests should pin the window at its two edges and one millisecond beyond each, and a null window before setAppLoaded. With a controllable DAO, they should cover an icon cached while the theme was on and requested after it is off, and a read held between the old row and the finished write, followed by a request that must return the new bitmap. The same interleaving applies to deleteCustomIcon and clear. The clock is read directly from System, so the date cases probably need configs whose dates are set relative to the current time.

@@ -1,11 +1,12 @@
 /*
  * Supplies themed button colors, state-list and ripple backgrounds, icons and a map style JSON.
  * Stored config, color and icon rows come from a Room DAO, with app resources as the fallback. The
- * single instance keeps the mShouldShow flag, which only setAppLoaded sets; until that runs the
- * flag is false, so getters return resource defaults and getMapStyle returns null. Inserts and
+ * single instance keeps the theme window, which only setAppLoaded sets, and every getter compares
+ * it with the clock. Without a window, or outside its dates, getters return resource defaults and
+ * getMapStyle returns null. Inserts and
  * deletes are fired on the RxJava io scheduler without waiting, while reads query the DAO on the
  * calling thread. Scaled icon bitmaps are held in an LruCache keyed by the icon enum name, and
- * icon writes and deletes drop that key.
+ * icon writes and deletes drop that key both when they are requested and when the row has changed.
  */
 package via.rider.repository;
 
@@ -64,9 +65,16 @@
      */
     private LruCache<String, BitmapDrawable> mBitmapCache;
     /**
-     * Written only by setAppLoaded; stays false until then.
-     */
-    private boolean mShouldShow;
+     * Grows each time icons are dropped from the cache, so that a load which began earlier can
+     * tell that its bitmap may be outdated. Guarded by mIconLock.
+     */
+    private int mIconGeneration;
+    private final Object mIconLock = new Object();
+    /**
+     * Written only by setAppLoaded. Null until then, and null when the config is missing or not
+     * ready or the A/B flag is off.
+     */
+    private volatile ThemeWindow mThemeWindow;
 
 
     private SeasonalConfigRepository() {
@@ -89,17 +97,38 @@
     }
 
 
-    private void addBitmapToMemoryCache(String key, BitmapDrawable bitmap) {
-        // Stores only when the key is absent, so an existing bitmap is kept; replacing one needs
-        // deleteBitmapFromCache first, as insertOrUpdate(CustomIconEntity) does.
-        if (getBitmapFromMemCache(key) == null) {
-            mBitmapCache.put(key, bitmap);
-        }
-    }
-
-    private void deleteBitmapFromCache(String key){
-        if (getBitmapFromMemCache(key) != null) {
+    private int getIconGeneration() {
+        synchronized (mIconLock) {
+            return mIconGeneration;
+        }
+    }
+
+    /**
+     * The generation is the value read before the icon row was queried. If icons were dropped
+     * since then, the bitmap may come from an outdated row and is not stored.
+     */
+    private void addBitmapToMemoryCache(String key, BitmapDrawable bitmap, int generation) {
+        synchronized (mIconLock) {
+            // Stores only when the key is absent, so an existing bitmap is kept; replacing one
+            // needs deleteBitmapFromCache first, as insertOrUpdate(CustomIconEntity) does.
+            if (generation == mIconGeneration && getBitmapFromMemCache(key) == null) {
+                mBitmapCache.put(key, bitmap);
+            }
+        }
+    }
+
+    private void deleteBitmapFromCache(String key) {
+        synchronized (mIconLock) {
+            // Grows even when the key is absent, because a load may be in progress.
+            mIconGeneration++;
             mBitmapCache.remove(key);
+        }
+    }
+
+    private void clearBitmapCache() {
+        synchronized (mIconLock) {
+            mIconGeneration++;
+            mBitmapCache.evictAll();
         }
     }
 
@@ -114,34 +143,47 @@
 
 
     /**
-     * True when no config is stored. Otherwise the current time must fall between start and
-     * expiration, both ends inclusive; && binds tighter than ||, so the null check short-circuits
-     * the date checks.
-     */
-    private boolean isInTime() {
-        SeasonalConfigEntity config = getSeasonalConfig();
-        return config == null ||  config.getStartDate() <= System.currentTimeMillis() &&
-                config.getExpirationDate() >= System.currentTimeMillis();
-    }
-
-
+     * Start and expiration of a stored config, both ends inclusive.
+     */
+    private static class ThemeWindow {
+        private final long mStartDate;
+        private final long mExpirationDate;
+
+        ThemeWindow(SeasonalConfigEntity config) {
+            mStartDate = config.getStartDate();
+            mExpirationDate = config.getExpirationDate();
+        }
+
+        boolean contains(long time) {
+            return mStartDate <= time && mExpirationDate >= time;
+        }
+    }
+
+
+    /**
+     * Reads the clock on every call, so two calls in a row can differ. Code that needs one answer
+     * for several resources must call this once and keep the result.
+     */
     private boolean shouldUseTheme() {
-        return mShouldShow;
+        ThemeWindow window = mThemeWindow;
+        return window != null && window.contains(System.currentTimeMillis());
     }
 
 
     /**
      * The three table deletes run later on an io thread, but the cache is emptied right away,
-     * before this method returns.
+     * before this method returns. It is emptied again once the icon rows are gone, because a
+     * getIcon call in between can store a bitmap from an old row.
      */
     public void clear(){
         Maybe.create(emitter -> {
             mDao.deleteAllCustomColors();
             mDao.deleteAllCustomIcons();
+            clearBitmapCache();
             mDao.deleteSeasonalConfig();
         }).subscribeOn(Schedulers.io()).subscribe();
 
-        mBitmapCache.evictAll();
+        clearBitmapCache();
     }
 
 
@@ -154,10 +196,12 @@
 
 
     public void deleteCustomIcon(@NonNull String name) {
-        Maybe.create(emitter ->
-                mDao.deleteCustomIcon(new CustomIconEntity(name, null))
-        ).subscribeOn(Schedulers.io()).subscribe();
-        // Runs immediately, while the row delete above is still queued.
+        Maybe.create(emitter -> {
+            mDao.deleteCustomIcon(new CustomIconEntity(name, null));
+            // Drops a bitmap that was loaded from the row before it was deleted.
+            deleteBitmapFromCache(name);
+        }).subscribeOn(Schedulers.io()).subscribe();
+        // Runs immediately, while the row delete above may still be queued.
         deleteBitmapFromCache(name);
     }
 
@@ -169,12 +213,14 @@
      * mask.
      */
     public RippleDrawable getButtonColoredStateListDrawable(Context context, List<Pair<Integer, ButtonStyle>> setup) {
+        // One answer for all states, so themed and default colors are never mixed.
+        boolean useTheme = shouldUseTheme();
         StateListDrawable stateListDrawable = new StateListDrawable();
         for (Pair<Integer, ButtonStyle> style : setup) {
             if (style.first == -1) {
-                stateListDrawable.addState(new int[]{}, new RoundedBackgroundDrawable(context, getColor(style.second)));
+                stateListDrawable.addState(new int[]{}, new RoundedBackgroundDrawable(context, getColor(style.second, useTheme)));
             } else {
-                stateListDrawable.addState(new int[]{style.first}, new RoundedBackgroundDrawable(context, getColor(style.second)));
+                stateListDrawable.addState(new int[]{style.first}, new RoundedBackgroundDrawable(context, getColor(style.second, useTheme)));
             }
         }
         return new RippleDrawable(ContextCompat.getColorStateList(context, R.color.white),
@@ -190,12 +236,21 @@
      * color is returned.
      */
     public int getColor(ButtonStyle buttonStyle) {
+        return getColor(buttonStyle, shouldUseTheme());
+    }
+
+
+    /**
+     * For drawables built from several styles: the caller checks the theme once and passes the
+     * same answer for each style.
+     */
+    private int getColor(ButtonStyle buttonStyle, boolean useTheme) {
         List<CustomColorEntity> colorEntities = mDao.getCustomColor(buttonStyle.name());
         boolean colorExists = colorEntities != null && colorEntities.size() > 0;
 
         LOGGER.debug("Color " + buttonStyle.name() + " requested, color exists: " + colorExists);
 
-        if (shouldUseTheme() && colorExists) {
+        if (useTheme && colorExists) {
             // Get value from data base
             return Color.parseColor(colorEntities.get(0).getValue());
         } else {
@@ -210,12 +265,13 @@
      * ColorDrawables and adds no ripple.
      */
     public StateListDrawable getColoredStateListDrawable(List<Pair<Integer, ButtonStyle>> setup) {
+        boolean useTheme = shouldUseTheme();
         StateListDrawable stateListDrawable = new StateListDrawable();
         for (Pair<Integer, ButtonStyle> style : setup) {
             if (style.first == -1) {
-                stateListDrawable.addState(new int[]{}, new ColorDrawable(getColor(style.second)));
+                stateListDrawable.addState(new int[]{}, new ColorDrawable(getColor(style.second, useTheme)));
             } else {
-                stateListDrawable.addState(new int[]{style.first}, new ColorDrawable(getColor(style.second)));
+                stateListDrawable.addState(new int[]{style.first}, new ColorDrawable(getColor(style.second, useTheme)));
             }
         }
         return stateListDrawable;
@@ -228,15 +284,18 @@
 
 
     /**
-     * A cached bitmap that is not recycled is returned even when the theme flag is off. Passing
-     * false skips only the lookup; a freshly loaded themed icon is still stored. The default
+     * A cached bitmap that is not recycled is returned only while the theme is on. Passing
+     * false skips only the lookup; a freshly loaded themed icon is still stored, unless icons were
+     * dropped from the cache during the load. On a cache miss or a skipped lookup the default
      * drawable is always loaded, because its intrinsic size sets the scaled size. The stored path
      * is relative to the app files directory. If createFromPath cannot decode the file it returns
      * null, and the default is used.
      */
     public Drawable getIcon(SeasonalIcon seasonalIcon, boolean enableCaching) {
-
-        if (enableCaching) {
+        // Checked once, so the cache lookup and the load below follow the same answer.
+        boolean useTheme = shouldUseTheme();
+
+        if (useTheme && enableCaching) {
             BitmapDrawable cachedDrawable = getBitmapFromMemCache(seasonalIcon.name());
             if (cachedDrawable != null &&
                 cachedDrawable.getBitmap() != null &&
@@ -246,12 +305,14 @@
             }
         }
 
+        // Must be read before the row, so that a row change during the load is noticed.
+        int iconGeneration = getIconGeneration();
         List<CustomIconEntity> iconEntities = mDao.getCustomIcon(seasonalIcon.name());
         boolean colorExists = iconEntities != null && iconEntities.size() > 0;
         LOGGER.debug("Icon " + seasonalIcon.name() + " requested, icon exists: " + colorExists);
         Drawable defaultDrawable = ContextCompat.getDrawable(ViaRiderApplication.getInstance(), seasonalIcon.getDefaultRes());
 
-        if (shouldUseTheme() && colorExists) {
+        if (useTheme && colorExists) {
             // Get value from data base
             BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(
                     ViaRiderApplication.getInstance().getFilesDir() + "/" + iconEntities.get(0).getFilePath());
@@ -263,7 +324,7 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(ViaRiderApplication.getInstance().getResources(),
                                 Bitmap.createScaledBitmap(im, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight(), true));
 
-                addBitmapToMemoryCache(seasonalIcon.name(), bitmapDrawable);
+                addBitmapToMemoryCache(seasonalIcon.name(), bitmapDrawable, iconGeneration);
                 return bitmapDrawable;
             }
 
@@ -350,8 +411,11 @@
         // Dropping the key first lets the next themed getIcon store a fresh bitmap, since
         // addBitmapToMemoryCache will not overwrite an existing entry.
         deleteBitmapFromCache(customIconEntity.getName());
-        Maybe.create(emitter -> mDao.insertIcon(customIconEntity)
-        ).subscribeOn(Schedulers.io()).subscribe();
+        Maybe.create(emitter -> {
+            mDao.insertIcon(customIconEntity);
+            // Drops a bitmap that was loaded from the previous row while this task was queued.
+            deleteBitmapFromCache(customIconEntity.getName());
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
 
@@ -364,8 +428,9 @@
 
 
     /**
-     * The theme turns on only when a config exists and is marked ready, the current time is in its
-     * window, and the "enable_app_theme" A/B flag is on. The version string is empty when there is
+     * The theme window is kept only when a config exists and is marked ready and the
+     * "enable_app_theme" A/B flag is on. Getters compare it with the clock, so the theme can start
+     * and end without another call to this method. The version string is empty when there is
      * no config. When the fake location setting is on, the log message is also shown in a dialog,
      * so context must be able to host an AlertDialog.
      */
@@ -375,13 +440,19 @@
         String version = config != null ? config.getVersion() : "";
         boolean isABTestingEnabled = mABTestingRepository.isABBooleanEnabled("enable_app_theme");
 
-        mShouldShow = isLoaded && isInTime() && isABTestingEnabled;
-
-
-        AnalyticsTracker.getInstance().logEvent(new AppThemeStateEvent(isLoaded, mShouldShow, version));
-
-
-        String message = "App themes loaded: " + isLoaded + "; a/b testing is: " + isABTestingEnabled + "; is in time: " + isInTime();
+        ThemeWindow window = config != null ? new ThemeWindow(config) : null;
+        // A missing config counts as in time; isLoaded is false then, so the theme stays off.
+        boolean isInTime = window == null || window.contains(System.currentTimeMillis());
+        boolean shouldShow = isLoaded && isInTime && isABTestingEnabled;
+
+        // Kept even when the current time is outside the dates, since the start may still come.
+        mThemeWindow = isLoaded && isABTestingEnabled ? window : null;
+
+
+        AnalyticsTracker.getInstance().logEvent(new AppThemeStateEvent(isLoaded, shouldShow, version));
+
+
+        String message = "App themes loaded: " + isLoaded + "; a/b testing is: " + isABTestingEnabled + "; is in time: " + isInTime;
         LOGGER.info(message);
 
         if (AppSettings.getInstance(ViaRiderApplication.getInstance()).isFakeLocationEnabled()) {
